On the checkout notification sheet a guest can leave the text-message switch on, leave the phone number blank and still save, unless the order itself makes texting mandatory. The guest then expects texts that have nowhere to go.

While the switch is on, a phone number should be needed to save, and the sheet should say so. Turning the switch on with a blank number should take the guest to the phone field, as should a save that only the phone number blocks. A phone error should update as the guest types or flips the switch. With the switch off, the number stays optional.

The phone rule sits in validate. It runs ValidationFields.STRICT_EMAIL on the email layout and ValidationFields.PHONE on the phone layout, and the second argument for the phone is guestInfo.textPhoneNumberRequired. That flag is a property of the GuestInfo the fragment was opened with, so it never changes while the guest uses the sheet. The guest's own choice, textSwitch.isChecked, plays no part in the decision.

The setup code shows why this matters. The switch starts checked when either guestInfo.textMessageOptIn or guestInfo.textPhoneNumberRequired is true, and it is enabled only when texting is not mandatory. So there is an ordinary state, texting optional but switched on, in which the guest asks for texts and validate still treats the phone as optional. The save then hands phone and optIn to GuestInfoUpdater as a pair that does not make sense together.

Take textPhoneNumberRequired false, the switch on, a valid email and an empty phone field. Today validateLayout receives false for the phone, and an empty optional field presumably passes, so validate returns true and GuestInfoUpdater is built with a blank phone and optIn true. With the new rule the second argument is false or true, which is true, so the blank phone should fail and nothing is sent until the guest enters a number or turns the switch off.

Now take the same guest with the switch off. The argument is false or false, which is false, exactly the value passed today, so an email-only guest can still save without a number. When textPhoneNumberRequired is true the argument is true under both rules. The only inputs whose outcome changes are those with the switch on and texting optional.

I could derive the requirement from the switch alone, because mandatory texting forces it on and locks it. I prefer to keep textPhoneNumberRequired in the expression. The mandatory rule then does not depend on the state of a view, and a reader can see both reasons for needing a number in one place, isPhoneRequired.

Another option is to send optIn as false whenever the phone is blank. That would quietly override a choice the guest can see on the screen, and the guest would leave believing that texts are on. Refusing the save and pointing at the missing number is more honest, and turning the switch off remains a quick way out.

A stricter rule that only shows itself on save would be a surprise, so the sheet should state it beforehand. I set a helper text on the phone layout while the switch is on and texting is optional. When texting is mandatory, the sheet already has its own textMessageRequired view for that case, so I leave the helper alone there. I also read whatever helper text the layout has at bind time and put it back when the switch goes off, so a text defined in the layout file is not lost.

The requirement can now change while the sheet is open, which means an error already on the field can become wrong. If a blank phone has been refused and the guest then turns the switch off, the complaint no longer applies. The switch listener therefore runs validatePhone again, but only when the layout already carries an error. I rely on validateLayout clearing the error when the field passes; it most likely does, since otherwise a corrected field would keep its error after a successful check, but that is worth confirming.

Typing gets the same treatment. After a refused save, each change to the text checks the phone again, so the error goes away once the number is acceptable instead of waiting for another tap on save. A field without an error is not checked while the guest types, because complaining about a half-typed number on the first digit would be worse than today's behaviour. The watcher is attached after the field has been filled, so the initial value does not trigger it.

Focus needs a little care. When the switch goes on and the phone is blank, the cursor moves to the phone field and the keyboard opens, since that is the next thing the guest has to do. When a number is already there, focus stays where it is. On a refused save I move to the phone only if the email layout has no error. In that case the phone must be what failed, whereas with a bad email the guest should not be pulled past it. The opening code already focuses the phone and shows the keyboard with two calls, so one small helper, focusPhone, can serve all three places.

The listener responds to every change of the checked state, not only to taps. That is what I want: whenever code flips the switch, or the platform restores its state, the helper text and any existing error should follow. I attach it after isChecked has received its starting value and set the helper text once by hand, so opening the sheet does not count as a toggle.

Both entry points are affected. The landing screen opens this fragment once with required set to true and once with false, through newInstance, whose signature does not change. In the required flow validation runs at once, so a guest who is opted in but has no number should now see the phone error as soon as the sheet opens, and cannot finish until it is dealt with. That is stricter than today, but it is the same inconsistency caught at the last moment before the order goes through. The comment beside validate and the summary at the top of the file both have to describe the new rule.

Some data deserves a check. If an account can be opted in while its number is held elsewhere and textMessagePhoneNumber arrives blank, such a guest would be asked to type the number in. I think that is still right, because this sheet sends the phone along with the opt-in, but it is the one case where someone might meet the new requirement without having touched the switch.

Tests should pin the four combinations of textPhoneNumberRequired and the switch against a blank phone: only the pair where both are false lets the save through. Beyond that, a test should refuse a save for a blank phone, turn the switch off and expect the error to be gone and the save to succeed. Another should turn the switch on with a blank phone and expect focus on the phone field, and the same with a number present should leave focus alone. A last one should refuse a save for a bad email together with a blank phone and check that focus does not jump to the phone.

@@ -3,7 +3,8 @@
  * text opt-in), seeded from a GuestInfo that newInstance packs into the arguments. getBinding
  * fills the fields, focuses the first empty one and wires the buttons. Saving validates both
  * fields and sends UpdateOrderNotificationInformation through the parent CheckoutViewModelV2, with
- * GuestInfoUpdater given finishRequiredFlow as its callback. In required-flow mode, validation
+ * GuestInfoUpdater given finishRequiredFlow as its callback. A phone number is needed while the
+ * text switch is on, not only when texting is mandatory. In required-flow mode, validation
  * runs at once, the save button may read as an order submit, and finishing posts a fragment result
  * before going back.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.bralalin.mobile.R
 import com.bralalin.mobile.checkoutv2.CheckoutViewModelV2
@@ -76,8 +78,7 @@
                 email.editText?.requestFocus()
                 email.editText?.showKeyboard()
             } else if (guestInfo.textMessagePhoneNumber.isNullOrEmpty()) {
-                phoneNumber.editText?.requestFocus()
-                phoneNumber.editText?.showKeyboard()
+                focusPhone(this)
             }
             // The email can be edited only for ANONYMOUS accounts; for any other account type it
             // is shown read-only.
@@ -92,6 +93,9 @@
             // enabled false.
             textSwitch.isChecked = guestInfo.textMessageOptIn || guestInfo.textPhoneNumberRequired
             textSwitch.isEnabled = !guestInfo.textPhoneNumberRequired
+            // Runs after the phone and the switch have their starting values, so seeding them does
+            // not count as a change made by the guest.
+            bindPhoneRequirement(this)
             // The opt-out row appears only when the account already opted in to texts and texting
             // is not mandatory.
             optOutLayout.isVisible = guestInfo.accountTextMessageOptIn && !guestInfo.textPhoneNumberRequired
@@ -175,15 +179,72 @@
                             optIn
                         )
                     )
+                } else if (email.error == null) {
+                    // The email passed, so the phone is what blocked the save.
+                    focusPhone(this@apply)
                 }
             }
         }
 
     private fun validate(binding: CheckoutNotificationInfoBottomSheetBinding): Boolean {
         // Boolean.and evaluates both sides, so the phone is checked and can show its error even
-        // when the email fails; the phone is required only when texting is required.
+        // when the email fails; isPhoneRequired decides whether a blank phone is accepted.
         return ValidationFields.STRICT_EMAIL.validateLayout(binding.email)
-            .and(ValidationFields.PHONE.validateLayout(binding.phoneNumber, guestInfo.textPhoneNumberRequired))
+            .and(validatePhone(binding))
+    }
+
+    private fun validatePhone(binding: CheckoutNotificationInfoBottomSheetBinding): Boolean =
+        ValidationFields.PHONE.validateLayout(binding.phoneNumber, isPhoneRequired(binding))
+
+    /**
+     * A phone number is needed when texting is mandatory for the order, and also when the guest
+     * has the text switch on by choice.
+     */
+    private fun isPhoneRequired(binding: CheckoutNotificationInfoBottomSheetBinding): Boolean =
+        guestInfo.textPhoneNumberRequired || binding.textSwitch.isChecked
+
+    /**
+     * Keeps the phone field's helper text and error in step with the text switch and with what the
+     * guest types.
+     */
+    private fun bindPhoneRequirement(binding: CheckoutNotificationInfoBottomSheetBinding) {
+        // Whatever helper text the layout defines comes back when the switch is turned off.
+        val defaultHelperText = binding.phoneNumber.helperText
+        updatePhoneHelperText(binding, defaultHelperText)
+        binding.textSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updatePhoneHelperText(binding, defaultHelperText)
+            refreshPhoneError(binding)
+            if (isChecked && binding.phoneNumber.editText?.text.isNullOrBlank()) {
+                focusPhone(binding)
+            }
+        }
+        binding.phoneNumber.editText?.doAfterTextChanged {
+            refreshPhoneError(binding)
+        }
+    }
+
+    private fun updatePhoneHelperText(
+        binding: CheckoutNotificationInfoBottomSheetBinding,
+        defaultHelperText: CharSequence?
+    ) {
+        // Mandatory texting is already announced by textMessageRequired, so the helper text covers
+        // only the guest's own choice.
+        val requiredByChoice = binding.textSwitch.isChecked && !guestInfo.textPhoneNumberRequired
+        binding.phoneNumber.helperText =
+            if (requiredByChoice) PHONE_REQUIRED_HELPER_TEXT else defaultHelperText
+    }
+
+    private fun refreshPhoneError(binding: CheckoutNotificationInfoBottomSheetBinding) {
+        // Only an error that is already showing is checked again, so a number that is still being
+        // typed for the first time is not reported as wrong.
+        if (binding.phoneNumber.error != null) {
+            validatePhone(binding)
+        }
+    }
+
+    private fun focusPhone(binding: CheckoutNotificationInfoBottomSheetBinding) {
+        binding.phoneNumber.editText?.requestFocus()
+        binding.phoneNumber.editText?.showKeyboard()
     }
 
     internal fun finishRequiredFlow(fm: FragmentManager) {
@@ -195,6 +256,8 @@
 
     companion object {
         private const val GUEST_INFO = "guest info"
+        private const val PHONE_REQUIRED_HELPER_TEXT = "Required while text messages are on"
+
         fun newInstance(guestInfo: GuestInfo, required: Boolean): CheckoutNotificationInfoFragment =
             CheckoutNotificationInfoFragment().apply {
                 // The lazy properties read these two keys, so both must be set here.
